Complaint, expense and expense report statuses exist here only as bare numbers inside the label lookups. Other code that needs to act on a status, say an approved expense, has to retype the number, and the three numberings disagree: 3 is Answered for a complaint, Rejected for an expense and Submitted for a report. Mixing them up compiles and goes unnoticed. Callers should be able to refer to each labelled status by a readable name, per kind of record, and to ask whether a complaint counts as open. Existing codes and label texts must stay exactly as they are.

The three label methods are the only place in these lines that says what a status number means, and they say it in one direction. A caller hands in an int and gets display text back. If the caller wants to decide something, such as whether an approved expense can still be changed, the text is of little use and the number has to be known already.

That would be tolerable with one numbering, but there are three. The code 3 gives "Answered" from the complaint lookup, "Rejected" from the expense lookup and "Submitted" from the report lookup. Approved is 4 for an expense and 7 for a report. The existing comment on the report method already warns about the clash at 3, which tells me the trap is known but rests on the reader's care.

The mistake is also a quiet one. Every status is a plain int, so comparing a report's status with 4 in the belief that it means approved compiles and runs, and really tests for "Rejected". Expenses and expense reports are closely related: the program has separate actions for each, and its main service tells them apart by key. Somebody working on one probably has the other in mind, so a wrong number is an easy slip.

I want the numbers named once per kind of record, and the file already has a pattern for that. RequestCodes is a nested interface whose fields are implicitly public static final, with camel case names. I follow it with ComplainStatusCodes, ExpenseStatusCodes and ExpenseReportStatusCodes, placed right after it because they too are numeric codes. A qualified name then shows at the call site which numbering is meant.

In one respect I depart from that neighbour. Its defaultRequestCode is declared as Integer, and a boxed field is not a constant expression in Java, so it cannot stand as a case label. The label methods switch on an int, and I want them to use the new names rather than keep a second copy of the numbers. So the new fields are int with literal initialisers, which the compiler accepts as case labels.

An enum for each kind of record is the obvious alternative. It would give real type safety, but the label methods take int, and the records probably carry ints from storage or from the server. Every boundary would need a conversion and a decision about unknown codes. Changing the parameter types would also break whoever calls the methods today. Named ints give callers the vocabulary at no such cost, though the compiler still won't stop someone from passing a report code to the expense method.

One shared set of names for expenses and reports would be shorter, and it would be wrong. Submitted, rejected, approved and reimbursed occur in both, each with a different number: 2, 3, 4 and 5 for an expense against 3, 4, 7 and 8 for a report. Prefixed fields directly in the outer class would work, but eighteen more of them would sit among a long run of string keys. Separate holders let both kinds use the same plain word without confusion.

Complaints need one more thing. The lookup names 2 to 5, and everything else falls to default and reads "Open", including 0, 1 and negative values. There is no single number that I could honestly call open. If I named 1 as the open code, a caller comparing with it would miss a complaint whose status is 0, although the user sees the same word for both.

So openness becomes a question rather than a constant: isComplainOpen takes the status and returns false for the four named codes and true for all others. That is the same split the label method makes. The comment on ComplainStatusCodes says why open has no entry and points to the method, so that nobody later adds a constant that covers only part of the cases.

I could write that check by comparing the label with "Open", which would keep the two in step for free. I prefer not to, because it would tie a decision to display text: rewording or translating the label would silently change the answer. The price is a second switch over the same four names. If a fifth complaint status is ever introduced, both switches have to learn it, and a test can hold them together.

Some values make this concrete. Today getExpenseReportStatusLabel(7) returns "Approved" because of a bare case 7; afterwards the case reads ExpenseReportStatusCodes.approved, which is 7, and the result is the same "Approved". A caller testing a report for approval can write that name instead of the digit. For a complaint with status 0, the label is "Open" before and after, and isComplainOpen(0) now answers true, while isComplainOpen(5) answers false because 5 is closed.

The behaviour that exists today must not move. Each named constant carries the number its case had, the returned strings keep their exact spelling, and the default branches are left alone. That includes small oddities such as "Not submitted" for an expense against "Not Submitted" for a report. These texts are what users read, and other code may compare against them, so evening them out is a separate decision. Unknown expense and report codes still give an empty string.

Two comments need attention alongside the code. The summary at the top of the file speaks only of label methods that turn numbers into text, so it should mention the named codes and the open check. The comment on the report method should keep its warning about 3, since it is still true, and add which set of names belongs to which method. The explanation is most useful there, where someone is about to pass a status in.

A test should pin the constants to their literal numbers, because saved or exchanged data probably uses them; checking labels only through the names would let a renumbering slip past. It should also check every label by its number, plus 0 and the first value past the end: 7 for expenses and 9 for reports. For complaints it should run from a negative value up to 6 and require isComplainOpen to be true exactly when the label is "Open". That last loop guards the two complaint switches against drifting apart.

@@ -4,8 +4,9 @@
  * are built at class load from the external storage directory. The intent, service and foreground
  * action names are all formed by prefixing packageName, and they are read once when each nested
  * interface is first initialized. getStorageDir picks a writable directory at run time from the
- * API level and the mount state, and the three label methods turn numeric status codes into
- * display text.
+ * API level and the mount state. The numeric status codes of complaints, expenses and expense
+ * reports have names in three nested holders. The three label methods turn those codes into
+ * display text, and isComplainOpen tells whether a complaint code is one that reads as open.
  */
 package app.util;
 
@@ -137,6 +138,46 @@
          * other request codes in this class (102, 504, 506, 511).
          */
         Integer defaultRequestCode = 1001;
+    }
+
+    /**
+     * Status codes of a complaint. They are int rather than Integer so that they can be used as
+     * switch labels. Open has no entry, because every code that is not named here reads as open;
+     * use isComplainOpen to test for it.
+     */
+    public interface ComplainStatusCodes{
+        int inProgress = 2;
+        int answered = 3;
+        int onHold = 4;
+        int closed = 5;
+    }
+
+    /**
+     * Status codes of a single expense. An expense report has its own numbering, see
+     * ExpenseReportStatusCodes.
+     */
+    public interface ExpenseStatusCodes{
+        int notSubmitted = 1;
+        int submitted = 2;
+        int rejected = 3;
+        int approved = 4;
+        int reimbursed = 5;
+        int recall = 6;
+    }
+
+    /**
+     * Status codes of an expense report. Names shared with ExpenseStatusCodes stand for different
+     * numbers: approved is 7 here and 4 there, so the two holders must not be mixed.
+     */
+    public interface ExpenseReportStatusCodes{
+        int notReported = 1;
+        int notSubmitted = 2;
+        int submitted = 3;
+        int rejected = 4;
+        int notCategorized = 5;
+        int reported = 6;
+        int approved = 7;
+        int reimbursed = 8;
     }
 
     /**
@@ -308,13 +349,13 @@
      */
     public static String getComplainStatusLabel(int status) {
         switch (status) {
-            case 2:
+            case ComplainStatusCodes.inProgress:
                 return "In Progress";
-            case 3:
+            case ComplainStatusCodes.answered:
                 return "Answered";
-            case 4:
+            case ComplainStatusCodes.onHold:
                 return "On Hold";
-            case 5:
+            case ComplainStatusCodes.closed:
                 return "Closed";
             default:
                 return "Open";
@@ -322,22 +363,39 @@
     }
 
     /**
+     * Returns true for exactly those codes that getComplainStatusLabel shows as "Open", which is
+     * every value without a name in ComplainStatusCodes. A status added there must be added to
+     * both methods.
+     */
+    public static boolean isComplainOpen(int status) {
+        switch (status) {
+            case ComplainStatusCodes.inProgress:
+            case ComplainStatusCodes.answered:
+            case ComplainStatusCodes.onHold:
+            case ComplainStatusCodes.closed:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Codes 1 to 6 map to labels. Anything else, such as 0 or 7, returns an empty string rather
      * than null, so the result can be shown without a null check.
      */
     public static String getExpenseStatusLabel(int status) {
         switch (status) {
-            case 1:
+            case ExpenseStatusCodes.notSubmitted:
                 return "Not submitted";
-            case 2:
+            case ExpenseStatusCodes.submitted:
                 return "Submitted";
-            case 3:
+            case ExpenseStatusCodes.rejected:
                 return "Rejected";
-            case 4:
+            case ExpenseStatusCodes.approved:
                 return "Approved";
-            case 5:
+            case ExpenseStatusCodes.reimbursed:
                 return "Reimbursed";
-            case 6:
+            case ExpenseStatusCodes.recall:
                 return "Recall";
             default:
                 return "";
@@ -346,25 +404,26 @@
 
     /**
      * Report codes are numbered separately from getExpenseStatusLabel: here 3 is "Submitted",
-     * while there 3 is "Rejected". Values outside 1 to 8 return an empty string.
+     * while there 3 is "Rejected". Use ExpenseReportStatusCodes with this method and
+     * ExpenseStatusCodes with the other. Values outside 1 to 8 return an empty string.
      */
     public static String getExpenseReportStatusLabel(int status) {
         switch (status) {
-            case 1:
+            case ExpenseReportStatusCodes.notReported:
                 return "Not Reported";
-            case 2:
+            case ExpenseReportStatusCodes.notSubmitted:
                 return "Not Submitted";
-            case 3:
+            case ExpenseReportStatusCodes.submitted:
                 return "Submitted";
-            case 4:
+            case ExpenseReportStatusCodes.rejected:
                 return "Rejected";
-            case 5:
+            case ExpenseReportStatusCodes.notCategorized:
                 return "Not categorized";
-            case 6:
+            case ExpenseReportStatusCodes.reported:
                 return "Reported";
-            case 7:
+            case ExpenseReportStatusCodes.approved:
                 return "Approved";
-            case 8:
+            case ExpenseReportStatusCodes.reimbursed:
                 return "Reimbursed";
             default:
                 return "";
